The select-all icon is wrong for student lists where some or all rows cannot be picked. An empty list, or one where every student is already scored, shows the icon as checked and reports everything as selected although nothing is. Refreshing the icon on its own also demands that scored students be selected, so one scored row keeps it unchecked. A student whose score is below -1 passes the click check but is ignored by select-all. The icon, the all-selected answer and select-all should agree on who can be selected, and nothing selected should never read as all selected.

The adapter has several places that decide whether a student takes part in multi-select, and they do not agree. The click branch returns early when the score is greater than -1, so anything at or below -1 gets through. `isAllSelected` and `selectAll` both test for a score of exactly -1. `refreshSelectAllIcon` does not look at the score at all and wants every row in `selectedStudents`. As long as every row is unscored at -1, the differences stay hidden, but a mixed or fully scored list brings them out.

The most visible problem is the fall-through in `isAllSelected`. Its loop only returns false when it meets an unselected row with score -1. If there is no such row, it sets the icon to checked and returns true. With an empty `mData` the loop never runs, and with two students scored 75 and 88 the condition never holds, so in both cases the result is true with nothing selected. Its doc comment even records the empty case, but a checked icon next to an empty selection tells the user something false.

Returning false whenever no row is selectable is the obvious fix, but I don't want it in that form. A student could in principle be selected first and scored afterwards, while still in the caller's list. The activity calls `selectAll(!adapter.isAllSelected())`, so today a fully scored list with such a leftover gets true and therefore a deselect, which probably clears it. A plain false would turn that into a select and leave the entry stuck, since clicks on scored rows are ignored. So I track whether any row of the adapter is selected, and return that once no selectable row is left unselected. A leftover still gives true, and only the case with no selected row at all changes.

Concretely, for scores 75 and 88 with an empty selection, the present method returns true and checks the icon; the new one finds no selected row and no selectable one, and returns false with the icon unchecked. For the activity, select-all then asks to select rather than deselect, which adds nobody because both rows are scored. For scores 75 and -1 with the second student selected, `isAllSelected` returns true before and after. `refreshSelectAllIcon` on that same list unchecks the icon today, because the student with 75 is not in the selection, and will check it from now on.

For `refreshSelectAllIcon` I considered correcting its loop in place, but then two loops would have to be kept in step, which today they are not. `isAllSelected` already updates the icon as a side effect, so the refresh method can call it and ignore the result. I keep its early return for a null icon, so it still does nothing when there is no icon to draw. The method stays public with the same signature.

The score boundary gets one private method, `isSelectable`, which is true for a score of -1 or lower, the exact opposite of the click check. The multi-select click branch, `isAllSelected` and `selectAll` all ask it. Take a student with score -2: a click gets past the check today, yet `selectAll(true)` skips that row and `isAllSelected` does not mind it being unselected. After the change select-all adds that student, and an unselected one makes the result false. I don't know whether the backend ever sends such a value, but there is no reason for the two ways of selecting to disagree on it.

I leave the evaluate-mode click alone, since it is about opening an evaluation rather than about selection. The comments on both icon methods describe the differences that go away, so they have to be rewritten, and the header comment gains a sentence on what select-all covers.

Tests should pin an empty list and a fully scored list with no selection, both returning false with the icon unchecked. A mixed list with every unscored student selected should return true and look the same through either icon method. A fully scored list with one row still in the selection should keep returning true. Finally, a row at -2 should be added by select-all, and a row at 0 should not, which fixes the boundary from both sides.

@@ -4,7 +4,8 @@
  * Evaluate2Activity. When selectAllIcon is set, a click adds the student to or removes it from the
  * caller's selectedStudents list, then the row and the count view are refreshed. Students with a
  * score above -1 are already scored and ignore clicks in both modes. toggleSelectMode must run
- * before showSelectedCount or selectAll, because it sets countView.
+ * before showSelectedCount or selectAll, because it sets countView. Selecting all covers the
+ * unscored students only, and the icon is never checked while no row is selected.
  */
 package com.selvabex.osce.adapter;
 
@@ -92,7 +93,7 @@
                         Evaluate2Activity.startEvaluateForResult((BaseActivity) mContext, 104,evaluateParams);
                     }else{
                         JoinStudents student = mData.get(position);
-                        if(student.getScore() > -1){
+                        if(!isSelectable(student)){
                             //已经评过分此处不能再评分
                             return;
                         }
@@ -169,38 +170,42 @@
     }
 
     /**
-     * Counts every row, scored ones included, so a single unselected scored student leaves the
+     * Follows the same rule as isAllSelected, so an unselected scored student does not leave the
      * icon unchecked.
      */
     public void refreshSelectAllIcon(){
         if(selectAllIcon == null){
             return;
         }
+        // isAllSelected updates the icon itself, the result is not needed here.
+        isAllSelected();
+    }
+
+    /**
+     * Skips unselected rows that are already scored. It also updates the icon as a side effect.
+     * When no row is selected, as with an empty mData or only scored students, it returns false
+     * and shows the icon as unchecked.
+     */
+    public boolean isAllSelected(){
+        boolean anySelected = false;
         for(int i = 0 ; i < mData.size() ; i++){
             JoinStudents student = mData.get(i);
-            if(!selectedStudents.contains(student)){
-                setSelectAllIcon(false);
-                return;
-            }
-        }
-        setSelectAllIcon(true);
-    }
-
-    /**
-     * Unlike refreshSelectAllIcon, this skips rows whose score is not exactly -1. It also updates
-     * the icon as a side effect. With an empty mData it returns true and shows the icon as
-     * checked.
-     */
-    public boolean isAllSelected(){
-        for(int i = 0 ; i < mData.size() ; i++){
-            JoinStudents student = mData.get(i);
-            if(!selectedStudents.contains(student) && student.getScore() == -1){
+            if(selectedStudents.contains(student)){
+                anySelected = true;
+            }else if(isSelectable(student)){
                 setSelectAllIcon(false);
                 return false;
             }
         }
-        setSelectAllIcon(true);
-        return true;
+        setSelectAllIcon(anySelected);
+        return anySelected;
+    }
+
+    /**
+     * Only students without a score can be selected, by a click or by selecting all.
+     */
+    private boolean isSelectable(JoinStudents student){
+        return student.getScore() <= -1;
     }
 
     public void selectAll(boolean selected){
@@ -209,7 +214,7 @@
                 JoinStudents student = mData.get(i);
                 // Selecting all adds only unscored students not already in the list, so no
                 // duplicates appear.
-                if(!selectedStudents.contains(student) && student.getScore() == -1){
+                if(!selectedStudents.contains(student) && isSelectable(student)){
                     selectedStudents.add(student);
                 }
             }
